In the group message search, each result shows the message text plainly, from its first character. Nothing shows where the typed words occur, and in a long message the match can sit so far in that the row may not show it at all. Make the results explain themselves: every occurrence of the query should stand out in the text, and a result whose first match lies deep in a long message should open shortly before that match, with an ellipsis for the skipped beginning. Which messages are found, their order and what a tap returns stay as they are.

The search itself works, but the rows say little about why they are there. In getView the message view receives the bare body text of the EMTextMessageBody, so every result starts at its first character and has uniform styling. The user has to reread each message to find the words they typed a moment ago.

For short messages that is only a nuisance. For long ones it can defeat the search, because a row has limited room and the text always begins at the beginning. The row layout em_row_search_message probably limits the number of lines, which still has to be checked. Even if it does not, a long message pushes the relevant words far below the sender name, and several such results make the list slow to scan.

The cause is that the adapter never learns the query. The text watcher trims the input, clears the adapter and adds the messages that pass the filter, but the query string itself stays inside afterTextChanged. So the first step is to give MessageAdapter a query property, which the watcher sets on every text change.

The order of those calls matters a little. ArrayAdapter notifies its list on both clear and addAll, so I assign the query before either of them. A row is then never bound with a query older than the list it belongs to. When the user goes from "he" to "hel", the adapter is refilled as it is today, and the rebound rows mark three characters instead of two.

The matching rule has to be the same in both places. The filter uses contains with ignoreCase true, so the marking uses indexOf with ignoreCase true on the same body text. If the two differed, a message could be listed with nothing marked in it. Kotlin compares ignoring case character by character, so a match always has the length of the query, and each span can run from the match position for query.length characters.

Take the message "hello" and the query "HEL". Today the message passes the filter and the row shows a plain "hello". With the new code the first match is at 0, nothing is skipped, and the row still reads "hello", but characters 0 up to 3 are bold. The loop then searches again from 3, finds nothing and stops. With "ha ha ha" and the query "ha", the marks start at 0, 3 and 6.

Now take "Please remember that everyone on the third floor needs to collect the parcel today" with the query "parcel". Today the row starts with "Please remember", and the match is only at index 70. With the new code, 70 is above the limit of 24, so the excerpt begins about 12 characters before the match, at 58. The character at 57 is a space, so 58 is already the start of a word. The row reads "…collect the parcel today", with "parcel" bold from 13 up to 19 in the shown text.

I use two numbers for the excerpt instead of one. If every match beyond 12 characters caused a cut, a match at 14 would hide a couple of letters and put an ellipsis in their place, which gains nothing. With a limit of 24, a match at 24 still shows the whole message, while a match at 25 starts no earlier than 13, so each cut saves a worthwhile amount. The end of the message is never shortened by this code; the TextView can deal with whatever does not fit after the match.

The cut should not land in the middle of a word when that is avoidable, so I look for a space from one character before the earliest start and begin after it, provided it comes before the match. If the word just before the match is long, this can leave the match right behind the ellipsis, which is acceptable. Text without spaces, such as Chinese, is common in chats and simply gets cut at the earliest position. There I need one guard: if that position holds a low surrogate, the start moves on by one, so an emoji is not split in half and drawn as a broken character.

The marks are computed on the original text and then shifted into the shown text, not searched for again in the shown text. Otherwise a query that is itself an ellipsis character would also mark the one I put in front. The empty query also needs care, because indexOf finds an empty string everywhere and the loop would never advance. The watcher adds no messages for an empty query, but the adapter returns the plain text in that case anyway, so that it does not depend on its caller for termination.

For the styling I choose a bold StyleSpan over a coloured one. A colour would have to suit the row background and the theme, and I would either hard-code a value or rely on a resource that has to be agreed with the rest of the app. Bold works on any background and comes with the platform. An alternative for the excerpt would be to let the TextView ellipsize at the start, but it knows nothing about the match and would just as readily hide the part that matters.

Callers are not affected. GroupInfoFragment opens the screen through openForResult with an activity, a group id and a request code, and that signature stays as it is. The adapter still holds the same EMMessage objects in the same reversed order, since only the text handed to the TextView differs, so a tap still resolves to the same message. Recycled rows are safe too, because every getView call sets the message text anew and so replaces any old spans.

A test should pin down the text and the spans separately, comparing toString() of the view's text, because a styled text is not equal to a String. Useful cases are "HEL" against "hello" with one bold span from 0 to 3, the parcel message with its exact excerpt, and matches at 24 and 25 for the boundary. A long text without spaces and one with an emoji at the cut are worth adding. One more case should change the query while the same message stays in the results and check that the bold range follows it.

@@ -3,18 +3,23 @@
  * message back to the caller. openForResult starts the screen with the group id. onCreate fetches
  * the group conversation and wires the list, the back button and the search field. Each text
  * change rebuilds MessageAdapter from the conversation's text messages, and MessageAdapter shows
- * the sender, text and time of each.
+ * the sender, text and time of each, with every occurrence of the query in bold. When the first
+ * match lies deep inside a long message, the shown text starts shortly before that match.
  */
 package me.nereo.smartcommunity.im.group
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.format.DateFormat
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,23 @@
          * Key of the group id extra, written in openForResult and read back in onCreate.
          */
         private const val EXTRA_GROUP_ID = "groupId"
+
+        /**
+         * Highest index of the first match at which a result still shows its message from the
+         * beginning.
+         */
+        private const val MAX_LEAD_LENGTH = 24
+
+        /**
+         * Most characters shown before the first match once the beginning is skipped. Well below
+         * MAX_LEAD_LENGTH, so that skipping always saves a useful amount of room.
+         */
+        private const val CONTEXT_LENGTH = 12
+
+        /**
+         * Stands for the skipped beginning of a message.
+         */
+        private const val ELLIPSIS = "\u2026"
 
         fun openForResult(activity: Activity, groupId: String, requestCode: Int) {
             val intent = Intent(activity, GroupSearchMessageActivity::class.java)
@@ -87,11 +109,14 @@
                 // and the list stays blank.
                 val query = s.toString().trim()
                 searchClearBtn.visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
+                // Set before the list changes, so that no row is bound with an outdated query.
+                adapter.query = query
                 adapter.clear()
                 // An empty query lists nothing; newest matches first.
                 if (query.isNotEmpty() && conversation != null) {
                     // Only TXT messages pass the type check, which keeps the body cast safe.
                     // contains with ignoreCase true lets the query "HEL" match a body "hello".
+                    // MessageAdapter marks the matches by the same rule.
                     adapter.addAll(conversation.allMessages.filter {
                         it.type == EMMessage.Type.TXT && (it.body as EMTextMessageBody).message.contains(query, true)
                     }.reversed())
@@ -112,9 +137,54 @@
     }
 
     /**
-     * Built with resource id 0 because getView inflates em_row_search_message itself.
+     * Built with resource id 0 because getView inflates em_row_search_message itself. Each row
+     * shows where the query occurs in its message.
      */
     private class MessageAdapter(context: Context) : ArrayAdapter<EMMessage>(context, 0) {
+        /**
+         * The trimmed query that the listed messages match.
+         */
+        var query = ""
+
+        /**
+         * Returns the text to show for a message, with every occurrence of the query in bold.
+         */
+        private fun markMatches(text: String): CharSequence {
+            // An empty query is found everywhere, so the loop below would never end.
+            if (query.isEmpty()) return text
+            val firstMatch = text.indexOf(query, ignoreCase = true)
+            if (firstMatch < 0) return text
+
+            val start = excerptStart(text, firstMatch)
+            val shown = SpannableStringBuilder()
+            if (start > 0) shown.append(ELLIPSIS)
+            // Added to an index in text, this gives the index of the same character in shown.
+            val shift = shown.length - start
+            shown.append(text, start, text.length)
+
+            var match = firstMatch
+            while (match >= 0) {
+                val end = match + query.length
+                shown.setSpan(StyleSpan(Typeface.BOLD), match + shift, end + shift,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                match = text.indexOf(query, end, true)
+            }
+            return shown
+        }
+
+        /**
+         * Returns the index at which the shown text starts, 0 for the whole message.
+         */
+        private fun excerptStart(text: String, firstMatch: Int): Int {
+            if (firstMatch <= MAX_LEAD_LENGTH) return 0
+            val earliest = firstMatch - CONTEXT_LENGTH
+            // Start at a word if one begins between earliest and the match.
+            val space = text.indexOf(' ', earliest - 1)
+            if (space in 0 until firstMatch) return space + 1
+            // Do not cut an emoji or another surrogate pair in half.
+            return if (text[earliest].isLowSurrogate()) earliest + 1 else earliest
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view = convertView
                     ?: LayoutInflater.from(context).inflate(R.layout.em_row_search_message, parent, false)
@@ -123,7 +193,8 @@
             EaseUserUtils.setUserAvatar(context, message.from, view.findViewById(R.id.avatar))
             EaseUserUtils.setUserNick(message.from, view.findViewById(R.id.name))
             // The cast holds because only TXT messages are ever added.
-            view.findViewById<TextView>(R.id.message).text = (message.body as EMTextMessageBody).message
+            val text = (message.body as EMTextMessageBody).message
+            view.findViewById<TextView>(R.id.message).text = markMatches(text)
             // msgTime is read as epoch milliseconds and shown as year-month-day with 24-hour hours
             // and minutes.
             view.findViewById<TextView>(R.id.time).text = DateFormat.format("yyyy-MM-dd HH:mm", message.msgTime)
